Each launch in this test spends real time sleeping that it mostly does not need. While the splash plays, the test pauses for 10 ms of wall-clock time for every 50 ms it advances the main looper's clock, even once the animation has loaded and the main thread has frames queued. A splash that never finishes costs about six seconds of sleep per launch, and the test opens the app twice. The test should pause only while the main thread is really waiting on background work. The splash bounds and the failure message should stay as they are.

The wait for the splash sits in open(). A for loop runs at most 600 times and stops early once the splash activity is finishing. Each pass calls Thread.sleep(10) and then advances the main looper by 50 ms through idleFor. The comment above the loop explains the sleep. Lottie loads the animation on a worker thread, so the test has to give that thread real time before the looper's clock runs past the moment the result should arrive.

The sleep is paid on every pass, whatever the main thread has queued. After the composition is posted and the animation is running, the Choreographer frames are already waiting on the looper. Sleeping then buys nothing. Take a splash that plays a 3 s animation and then starts the next activity. It needs 60 passes, which is 600 ms of pure sleep on top of drawing the frames. If the splash never finishes, the loop makes all 600 passes, which is 6 s of sleep for that launch alone. launch() calls open twice, so both launches pay it. This loop is the one part of the test whose cost grows with how long the splash lasts, so it is the hot path.

What I want is to sleep only when the main thread has nothing to do soon. That is the only case where a worker thread can be what holds things up. ShadowLooper can already tell me this. isIdle() reports whether anything is due now, which includes a message another thread has just posted. getNextScheduledTaskTime() gives the uptime of the next delayed task, or zero when there is none. I will move the loop into a private method, play, that takes the splash activity and makes one of three choices on each pass.

First, if the looper is not idle, play runs the pending work with idle() and leaves the clock where it is. A result posted by the worker lands here. Second, if a task is due within one step, play advances the clock by one step, or by less if the clock limit is closer. Animation frames are driven this way, with no sleeping. Third, if nothing is due within a step, the main thread is quiet. play then polls once a millisecond until something is posted or a short quiet pause runs out. If something was posted it loops back. If not, it jumps the clock straight to the next scheduled task.

Another way would be to call runToNextTask() every time and never step by a fixed amount. That is faster, but it would let a delayed fallback on the splash fire at once while the animation is still loading. That would change which path through the splash the test exercises. Keeping 50 ms steps while work is due, and jumping only after a real quiet pause, keeps the test's behaviour close to the current loop.

The bounds must not loosen. The present loop advances the clock by at most 600 times 50 ms, which is 30 s, and sleeps at most 600 times 10 ms, which is 6 s. I will keep both as constants. CLOCK_LIMIT is 30 s and is measured from SystemClock.uptimeMillis() when play starts. In paused looper mode that is the looper's own clock. WAIT_LIMIT is 6 s of System.nanoTime and caps all the sleeping in one call. STEP is the 50 ms step. QUIET_PAUSE is the most one quiet stretch waits, 200 ms, and it is also cut off by the total budget. A step is clipped with Math.min, so the clock never passes the limit. A scheduled task that lies beyond the limit is not jumped to; play returns instead, just as the present loop would have stopped before reaching it.

A few edge cases need care. When nothing is scheduled at all and nothing is posted during a quiet pause, play keeps waiting in further pauses, because a slow worker may still deliver. It gives up only when WAIT_LIMIT is spent. A splash that never ends therefore still returns after the same 6 s of real waiting as before. If the splash finishes partway through idle or idleFor, the while condition ends the loop at once. A due time of zero means there is no task, not a task at time zero, so it gets its own check before the comparison with now.

Here are two examples. For the 3 s animation whose composition takes about 40 ms to load, the present lines sleep about 600 ms. The new lines poll for about 40 ms during the first quiet stretch and then step through the frames without sleeping. For a splash with no worker at all that only calls postDelayed for 2000 ms, the present lines take 40 passes and sleep 400 ms. The new lines wait one quiet pause of 200 ms and then jump the clock 2000 ms to the task.

The failure path stays as it is. open() still reads getNextStartedActivity() afterwards and throws the same AssertionError naming the splash class when it is null. The comment there says "after the loop", which is no longer accurate, so I will reword it to say when play gives up. The comment about Lottie loading on a worker thread still holds and stays above the call. The header comment says open() "steps the looper until it finishes". I will widen it to say that it sleeps only while the main thread waits on a worker.

New imports are needed: android.os.SystemClock for the looper clock, and org.robolectric.shadows.ShadowLooper for the local variable. shadowOf(Looper) already returns that type. isIdle, idle, idleFor and getNextScheduledTaskTime all belong to ShadowLooper in the Robolectric version this test probably uses. That should be checked against the build's dependency, although idleFor is already called the same way.

To check the result, the test should still print the same activity and texts for launch 1 and launch 2 and write the same two pictures. A splash that never finishes should still end with the "started no activity" error. The time spent in the wait should shrink by roughly the sleep the present loop pays per animation step.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its manifest's launcher intent twice within one test, as a first launch and
  * then a return, and reports the screen reached after the splash each time. open() starts the
- * launcher activity, steps the looper until it finishes, starts the intent it recorded, lets that
+ * launcher activity, plays the main looper until it finishes, sleeping only while the main thread
+ * has nothing due and waits on a worker, starts the intent it recorded, lets that
  * screen settle for two seconds, prints its visible texts and writes a PNG of its decor view. Both
  * activities are then destroyed, so the second launch begins with no activity alive. Native
  * graphics mode and the fixed 360×640 dp xhdpi qualifiers make the drawing real and the picture
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as the phone does: the launcher activity of the manifest, then the activity it
@@ -46,6 +49,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+  // The clock moves in steps of 50 ms while the main thread has work due within a step.
+  private static final Duration STEP = Duration.ofMillis(50);
+  // The splash plays for at most 30 s on the main looper's clock.
+  private static final Duration CLOCK_LIMIT = Duration.ofSeconds(30);
+  // At most 6 s of real time in all is spent waiting for worker threads to post.
+  private static final Duration WAIT_LIMIT = Duration.ofSeconds(6);
+  // The longest one quiet stretch of the main thread waits before the clock jumps ahead.
+  private static final Duration QUIET_PAUSE = Duration.ofMillis(200);
 
   @Test
   public void launch() throws Exception {
@@ -59,12 +71,9 @@
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     ActivityController<? extends Activity> splash = start(intent);
     // Lottie loads the animation on a worker thread; the main looper's clock plays it.
-    for (int i = 0; i < 600 && !splash.get().isFinishing(); i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-    }
+    play(splash.get());
     Intent next = shadowOf(app).getNextStartedActivity();
-    // A splash still running after the loop, or one that finished without starting anything,
+    // A splash still running when play gives up, or one that finished without starting anything,
     // leaves next null and ends the test here, naming the splash class.
     if (next == null) {
       throw new AssertionError(splash.get().getClass().getSimpleName() + " started no activity");
@@ -82,6 +91,55 @@
     // The user leaves; the next launch comes back to a stopped app.
     screen.pause().stop().destroy();
     splash.destroy();
+  }
+
+  /**
+   * Runs the main looper until the splash finishes. Work posted from another thread runs at once;
+   * work due within a step is reached by moving the clock one step, so an animation plays frame by
+   * frame without the test sleeping. Only when nothing is due within a step does the test sleep,
+   * polling until a worker thread posts or a quiet pause runs out; the clock then jumps to the next
+   * scheduled task. Gives up after CLOCK_LIMIT on the clock or WAIT_LIMIT of real waiting.
+   */
+  private static void play(Activity splash) throws InterruptedException {
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    long end = SystemClock.uptimeMillis() + CLOCK_LIMIT.toMillis();
+    long waitDeadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+    while (!splash.isFinishing()) {
+      // A result posted by a worker runs without moving the clock.
+      if (!looper.isIdle()) {
+        looper.idle();
+        continue;
+      }
+      long now = SystemClock.uptimeMillis();
+      if (now >= end) {
+        return;
+      }
+      // Zero means no task is scheduled at all.
+      long due = looper.getNextScheduledTaskTime().toMillis();
+      if (due != 0 && due <= now + STEP.toMillis()) {
+        looper.idleFor(Duration.ofMillis(Math.min(STEP.toMillis(), end - now)));
+        continue;
+      }
+      // Nothing due within a step: a worker thread may still be loading, so wait for it to post.
+      long pauseEnd = Math.min(System.nanoTime() + QUIET_PAUSE.toNanos(), waitDeadline);
+      while (looper.isIdle() && System.nanoTime() < pauseEnd) {
+        Thread.sleep(1);
+      }
+      if (!looper.isIdle()) {
+        continue;
+      }
+      if (due == 0) {
+        // Only a worker can still move the splash; keep waiting while the budget lasts.
+        if (System.nanoTime() >= waitDeadline) {
+          return;
+        }
+        continue;
+      }
+      if (due > end) {
+        return;
+      }
+      looper.idleFor(Duration.ofMillis(due - now));
+    }
   }
 
   private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
